In the `GridLayoutManager` edge calculation, the top and bottom edges are worked out with the same conditions written twice, once for normal and once for reversed layouts, in both orientations. A fix to one copy can easily miss the other. Each condition should be stated once, with reversal only deciding which edge it applies to. Every item must report exactly the edges it reports today.

In the vertical branch, `top` is chosen by an `if (!isReverse)` between two conditions, and `bottom` is chosen by a second `if (!isReverse)` between the same two conditions in the opposite order. One of them is the two-part test that `position <= gridCount` and that `groupCount` equals the span group of the item before it; the other is `groupCount == groupIndex`. The horizontal branch repeats the pattern with `index == 1` and `index + spanSize - 1 == gridCount`. So four conditions are written eight times. The real rule, that reversal swaps top and bottom, has to be inferred by comparing the blocks.

I evaluate each condition once into a local value and let `isReverse` pick between the two values. In the vertical branch these are `atStart` and `atEnd`, and in the horizontal branch `atFirstSpan` and `atLastSpan`. I considered setting top and bottom as if the layout were not reversed and then swapping the two properties, but that writes to the result object twice and hides the final values. A shared helper taking two booleans would also work, but for two assignments per branch it adds more indirection than it saves. The values stay inside their branches because the vertical conditions concern span groups, while the horizontal ones concern spans within a group.

The point that needs care is the call to `getSpanGroupIndex(position - 2, gridCount)`, since a custom lookup may run code there. Today exactly one of the two assignments reaches the two-part test, whichever way `isReverse` is set, and the call happens only when `position <= gridCount`. Computing `atStart` up front keeps that: the test runs once, and `&&` still skips the lookup for later positions. For the first item the argument is -1 both before and after, so I leave that behaviour alone. The comment about the top edge also has to change, because the condition now describes the start of the layout, which is the bottom when reversed.

Take a vertical grid with `gridCount` 3, ten items of span size 1, and `position` 2. The item and the one before it are both in group 0, and the last item is in group 3. The present lines give top true and bottom false, or top false and bottom true when reversed. With the new lines `atStart` is true and `atEnd` is false, which gives the same two results. In a horizontal grid with `gridCount` 3, an item with `index` 2 and `spanSize` 2 ends at 3, so bottom is true normally and top is true when reversed, under both forms.

Tests should pin down all four combinations of orientation and `isReverse`. Useful items are the first one, one in the last group, and one in the middle that touches neither top nor bottom. In a horizontal grid, an item spanning all of `gridCount` should report both top and bottom in either direction, because both of its span conditions hold.

@@ -184,37 +184,22 @@
             // A wide item ends at index + spanSize - 1. With spanCount 3, an item at index 2 with
             // span size 2 reaches column 3, so it is a right edge.
             edgeGridItem.right = index + spanSize - 1 == gridCount
-            edgeGridItem.top = if (!isReverse) {
-                // Top needs the item to lie within the first spanCount positions and to share its
-                // span group with the item before it.
-                position <= gridCount
-                        && groupCount == spanSizeLookup.getSpanGroupIndex(position - 2, gridCount)
-            } else {
-                groupCount == groupIndex
-            }
-
-            edgeGridItem.bottom = if (!isReverse) {
-                groupCount == groupIndex
-            } else {
-                position <= gridCount
-                        && groupCount == spanSizeLookup.getSpanGroupIndex(position - 2, gridCount)
-            }
+            // The start needs the item to lie within the first spanCount positions and to share its
+            // span group with the item before it. Reversing the layout swaps top and bottom.
+            val atStart = position <= gridCount
+                    && groupCount == spanSizeLookup.getSpanGroupIndex(position - 2, gridCount)
+            val atEnd = groupCount == groupIndex
+            edgeGridItem.top = if (isReverse) atEnd else atStart
+            edgeGridItem.bottom = if (isReverse) atStart else atEnd
         } else {
             // In horizontal layouts span groups are columns, so group 0 is the left edge and the
             // last item's group is the right edge.
             edgeGridItem.left = groupCount == 0
             edgeGridItem.right = groupCount == groupIndex
-            edgeGridItem.top = if (!isReverse) {
-                index == 1
-            } else {
-                index + spanSize - 1 == gridCount
-            }
-
-            edgeGridItem.bottom = if (!isReverse) {
-                index + spanSize - 1 == gridCount
-            } else {
-                index == 1
-            }
+            val atFirstSpan = index == 1
+            val atLastSpan = index + spanSize - 1 == gridCount
+            edgeGridItem.top = if (isReverse) atLastSpan else atFirstSpan
+            edgeGridItem.bottom = if (isReverse) atFirstSpan else atLastSpan
         }
     }
     return edgeGridItem
